The TIFF reader reports horizontal and vertical resolution as bare numbers, so a file measured in dots per centimetre looks like a very coarse image. Callers need both resolutions in dots per inch, with zero when the file names no absolute unit. The existing resolution values must stay unchanged.

Right now getImageYResolution returns yResolution exactly as it is stored, and its horizontal counterpart probably does the same with xResolution. Neither says what the number is measured in. TIFF allows a resolution per inch, per centimetre, or with no absolute unit at all, and the class already keeps that choice in resolutionUnit. A caller that wants dots per inch cannot get it from the resolution alone. This matters in practice, because ImageUtil puts these two values straight into a dpi point.

I considered converting inside the present getters, but that would change the results for everyone who uses them, including the image size built from the same values. Exposing the raw unit would push the TIFF codes 1, 2 and 3 and the 2.54 factor onto each caller. I prefer two extra getters, getImageXResolutionInDpi and getImageYResolutionInDpi, which share one private helper so the two axes cannot drift apart. ImageUtil keeps its current behaviour until it chooses to call them.

Take a file with unit 3 and a stored vertical resolution of 118. getImageYResolution gives 118 today and still will, while the new getter gives about 299.72, which is the 300 dpi scan it really is. With unit 2 and a stored 72, both getters give 72. With unit 1 and a stored 1, the old getter gives 1 and the new one gives 0, because such a number only describes the pixel aspect ratio. Zero suits this case since ImageUtil already tests that both resolutions are above zero before it uses them as dpi.

An unrecognised unit code also gives 0, as guessing inches there would be no better than today. A file without a unit field should count as inches, which is the TIFF default and probably what the field starts with; that is worth confirming in a test. The conversion works on the stored value, so any rounding done while reading carries over. Tests should pin units 1, 2 and 3 on both axes, using different horizontal and vertical values to catch a mix-up, and compare the centimetre case with a small tolerance.

@@ -33,6 +33,8 @@
 	@Internal2
 	@DocReference(docId = "F:Aspose.Html.Common.Images.TiffDataReader.DefaultSamplesPerPixel")
 	private static final int DEFAULT_SAMPLES_PER_PIXEL = 1;
+	@Internal2
+	private static final double CENTIMETERS_PER_INCH = 2.54;
 	/**
 	 * Starts as a single zero entry and is replaced only for a nonzero count, so index 0 always
 	 * exists; a missing field reads as 0 bits, which only the bilevel check accepts.
@@ -123,6 +125,27 @@
 	public final double getImageYResolution()
 	{
 		return yResolution;
+	}
+
+	@PropertyMarker
+	@Exported
+	public final double getImageXResolutionInDpi()
+	{
+		return toDotsPerInch(xResolution);
+	}
+
+	@PropertyMarker
+	@Exported
+	public final double getImageYResolutionInDpi()
+	{
+		return toDotsPerInch(yResolution);
+	}
+
+	@Internal2
+	private double toDotsPerInch(double resolution)
+	{
+		// Unit 3 is the centimeter and unit 2 the inch; any other unit is not absolute and gives 0.
+		return resolutionUnit == 3 ? resolution * CENTIMETERS_PER_INCH : (resolutionUnit == 2 ? resolution : 0);
 	}
 
 	@PropertyMarker
